When the game screen is paused but not stopped, for example when something briefly covers it, the letter countdown and the seconds counter are cancelled and nothing restarts them. On return the progress bar is frozen, elapsed time stops counting, and the player can take as long as they like until the next correct letter silently starts a fresh full-length countdown. A paused game should continue from where it was, with the same time left on the current letter and the bar in the same place. Input should be ignored while the game is paused.

Today the countdown for each letter is a CountDownTimer built in createOrUpdateTimer from the letter's full time. onTick turns millisUntilFinished into a percentage of maxTime for the progress bar, and onFinish resets the guess and opens the Finish screen. A separate java.util.Timer, built once per game by createOrStartSecondIncrementer, adds one to mSecondsPassed every second, and that count feeds the score.

onPause cancels mTimer, cancels mSecondTimer and sets it to null. onResume is empty. onStop calls finish() unless the game is already completed, so a full stop ends the game on purpose and should stay that way. A pause without a stop is different. The activity comes back to the foreground and nothing restarts either timer. The letter stays on screen, the bar stays wherever the last tick left it, and mSecondsPassed stops counting.

The gap goes further than a frozen bar. The touch listener is still attached, so the player can keep entering Morse. A correct letter calls generateCharacter, which calls createOrUpdateTimer, which starts a new countdown with the full mTimePerLetter and also recreates the seconds timer because it was set to null. So a pause hands the player unlimited time on the current letter and hides that time from the score. That is an awkward outcome for a game that is all about time pressure.

What I want is a real resume. The countdown should pick up with the time that was left, and the bar should be measured against the letter's full time so it does not jump back to 100. The seconds counter should run again. For this I need two values that do not exist yet: the full time of the current letter and the time left on its countdown. I store the first when a letter's countdown is created. onTick keeps the second up to date, since millisUntilFinished is exactly the number needed.

The obvious shortcut, which the code itself suggests, is to call createOrUpdateTimer with the remaining time from onResume. That would be wrong. createOrUpdateTimer uses its argument both as the countdown length and as the 100% mark, so the bar would jump to full on resume. A second pause would also shrink the baseline again. So I split the method. createOrUpdateTimer keeps its signature and its one caller in generateCharacter. It records the letter's full time, sets the remaining time to that value, and hands off to a new private method that starts a countdown of any length. That method computes progress against the stored full time. The final local copy that the anonymous class captures works the same way the final maxTime parameter did before.

A concrete case: a letter with 4000 ms, paused with 2500 ms left. At present the last tick sets the bar to floor(2500 / 4000 × 100) = 62 and it stays there. The game waits until a correct letter starts a fresh 3950 ms countdown (4000 minus the 50 ms cut), and mSecondsPassed does not move in between. With the new code, onResume starts a 2500 ms countdown. Its first tick still shows about 62 because the bar is measured against 4000. It runs down to 0 and the game ends 2500 ms later unless the player gets the letter. If I had passed 2500 as maxTime instead, the first tick would show 100.

Deciding when the game counts as paused needs care. onPause also runs after the activity is finishing, for example after onBackPressed or after startNewActivity. It can also run before the stub has inflated, while mTimer is still null. So I set the paused flag only when mTimer exists and the game is not completed. onResume acts only when that flag is set and mCompleted is still false. It clears the flag first, then starts the countdown from the stored remaining time. Starting the countdown calls createOrStartSecondIncrementer, and because onPause set mSecondTimer to null, a fresh seconds timer is scheduled. The first resume after onCreate does nothing, since the flag is false. The game still starts from the inflation callback as it does now.

A small edge: onPause can land after the last tick but before onFinish, leaving a few milliseconds or even zero in the stored value. I pass that value straight to the countdown. A CountDownTimer with nothing left finishes at once, so the game ends exactly as it would have without the pause, through the same onFinish path. I also set the remaining time to 0 in onFinish, so the stored value never claims time that no longer exists.

Input while paused has to be ignored. Otherwise a correct letter entered in that window would start a new countdown behind the pause and undo the point of the feature. A missed swipe would also cost points with no clock running. The touch listener returns true straight away when the flag is set, which consumes the event without acting on it. I put the check before the multi-touch branch because nothing on a paused game should respond.

Elapsed seconds lose a little accuracy. The new java.util.Timer waits its full 1000 ms before the first increment, so any part of a second that ran before the pause is dropped. That is the same trade-off the current design makes when the timer is first created, and it errs toward the player by at most a second per pause. I leave it as it is. mSecondsPassed is still written from the timer's own thread, which is unchanged.

onStop keeps calling finish() for a game that is not completed, so a real trip away from the screen still ends the game. I update its comment so it no longer implies the game is never resumed and instead separates the two cases. The doc comment on createOrStartSecondIncrementer says onPause nulls the timer so it can be created again. I extend it to say that this now happens when a letter starts or when the game resumes. The class comment gains a sentence about pausing.

Callers are unaffected. Home and Finish start this activity with a plain Intent, and the extras written by startNewActivity keep the same keys and meanings: score, time, letters, misses and backgroundColor. No public name changes. mTimePerLetter and mtimePenaltyOnCorrect keep their values and behaviour, and the 5000, 4000, 3950 sequence described in the field comment still holds, because generateCharacter and startGame are not touched.

A test should pin down several things. After a pause and resume with 2500 of 4000 ms left, the countdown ends about 2500 ms later, not after a full letter time. The bar after resume is measured against 4000, so it reads 62 rather than 100. Touch events during a pause change neither currentInput, mMisses nor mScore. A pause that arrives before inflation, or after the game has completed, leads to no countdown on resume. A pause followed by a stop still finishes the activity without opening Finish.

One alternative is to move all timer cancelling into onStop and leave onPause alone, so the clock keeps running through a pause. That is simpler, but it punishes the player for time they could not use and leaves the countdown firing onFinish while the screen is covered. Carrying the remaining time across the pause is fairer and keeps the score honest.

@@ -22,7 +22,9 @@
 /**
  * Game screen. A random letter from A to Z is shown, and the player enters its Morse code: a short
  * press is a dot, a long press is a dash, and a horizontal swipe clears the input and counts a
- * miss. If a letter's countdown runs out, the game ends and the Finish screen opens.
+ * miss. If a letter's countdown runs out, the game ends and the Finish screen opens. If the
+ * screen is paused without being stopped, the countdown carries on from the time that was left
+ * once the screen resumes.
  */
 public class MainActivity extends Activity {
 
@@ -64,6 +66,20 @@
     private TextView mCurrentMorseTextView;
     private Toast mClearTextToast;
     private boolean mCompleted = false;
+    /**
+     * Full countdown time in ms of the letter on screen. The progress bar is measured against it,
+     * also when the countdown is restarted after a pause.
+     */
+    private int mCurrentLetterTime = 0;
+    /**
+     * Time in ms left on the current letter's countdown, kept up to date by onTick so that a
+     * paused game can carry on from the same point.
+     */
+    private long mMillisRemaining = 0;
+    /**
+     * True between onPause and onResume while a game is running. Input is ignored meanwhile.
+     */
+    private boolean mPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // No countdown runs while paused, so a guess or a swipe must not count.
+                if (mPaused) {
+                    return true;
+                }
                 if (event.getPointerCount() > 1) {
                     if (!mDismissOverlay.isShown()) {
                         mDismissOverlay.show();
@@ -224,21 +244,34 @@
     }
 
     private void createOrUpdateTimer(final int maxTime) {
+        mCurrentLetterTime = maxTime;
+        mMillisRemaining = maxTime;
+        startCountdown(maxTime);
+    }
+
+    /**
+     * Runs the current letter's countdown for the given time. Progress is measured against the
+     * letter's full time, so a countdown restarted after a pause continues where it stopped.
+     */
+    private void startCountdown(final long millisInFuture) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         createOrStartSecondIncrementer();
-        mTimer = new CountDownTimer(maxTime, TIMER_STEP) {
+        final int letterTime = mCurrentLetterTime;
+        mTimer = new CountDownTimer(millisInFuture, TIMER_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
                 // For example, 2000 ms left of 4000 gives a progress of 50.
-                int progress = (int) Math.floor((millisUntilFinished / (double) maxTime) * 100);
+                int progress = (int) Math.floor((millisUntilFinished / (double) letterTime) * 100);
                 mProgressBar.setProgress(progress);
 
             }
 
             @Override
             public void onFinish() {
+                mMillisRemaining = 0;
                 resetGuess();
                 mTimer.cancel();
                 startNewActivity(Finish.class);
@@ -249,7 +282,8 @@
 
     /**
      * Only one instance exists per game, so elapsed time covers the whole game rather than each
-     * letter. onPause sets it to null so it can be created again.
+     * letter. onPause sets it to null so it can be created again when a countdown starts, either
+     * for the next letter or when the game resumes.
      */
     private void createOrStartSecondIncrementer() {
         if (mSecondTimer != null) {
@@ -313,6 +347,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a running game can be paused: before the layout is inflated there is no countdown,
+        // and after the game has ended there is nothing to carry on.
+        if (mTimer != null && !mCompleted) {
+            mPaused = true;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -326,7 +365,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving in the middle of a game ends it, and the game is not resumed.
+        // A pause alone is resumed in onResume, but leaving in the middle of a game ends it, and
+        // that game is not resumed.
         if (!mCompleted) {
             finish();
         }
@@ -335,7 +375,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mPaused && !mCompleted) {
+            mPaused = false;
+            // Carries on with the time that was left. If none was left, the countdown finishes
+            // straight away and the game ends as it would have without the pause.
+            startCountdown(mMillisRemaining);
+        }
     }
 
     @Override
